A telegram always reports that it is not a response, even when its recorded type says "GroupValue_Response". Analyses that need to tell answers to read requests apart from ordinary writes therefore get wrong results. The telegram should report whether it is a response, a read or a write, based on its recorded type.

Right now `isResponse` returns a hard-coded false. Its own comment says that `typ` is never consulted, even when it reads "GroupValue_Response". The type string is stored in the constructor and exposed through `getTyp`, so the information is there. Only the interface method ignores it. Any consumer that filters responses through `GroupAddressValueTelegram.isResponse` sees every telegram as a non-response, which is plainly wrong for bus traces that contain answers to read requests.

The obvious fix is to derive the answer from `typ`. Doing it in the abstract base class covers both `NumericTelegram` and `NonNumericTelegram` without touching them. Once the type string is being interpreted, the read and write services are the other two group-value kinds a telegram can be. A caller who now asks "is this a response?" will usually also want to know whether the telegram is a read request or a write. So I expose `isRead` and `isWrite` as plain public methods next to it. They are not interface methods, because I don't want to widen the shared interface from this class. The three service names become private constants so that the spelling lives in one place.

I compare by calling `equals` on the constant, so a null `typ` gives false everywhere instead of throwing. The comparison is exact and case-sensitive. That matches the spelling quoted in the existing comment, and it is probably the spelling the importer writes, but that still has to be checked against the parser. Any other type string yields false from all three methods, so unknown services are never misclassified.

Examples: with `typ` = "GroupValue_Response", `isResponse` currently gives false and will give true, while `isRead` and `isWrite` give false. With `typ` = "GroupValue_Write", `isResponse` stays false and `isWrite` gives true. A test should cover each of the three names, a null `typ`, and a differently cased string such as "groupvalue_response", which must give false.

@@ -21,6 +21,10 @@
         private String humanReadableValue;
         private byte[] payload;
         private String typ;
+
+        private static final String TYP_READ = "GroupValue_Read";
+        private static final String TYP_WRITE = "GroupValue_Write";
+        private static final String TYP_RESPONSE = "GroupValue_Response";
 
     public TelegramImpl(LocalDateTime time, String prio, String sourceaddress, String sourcename, String targetaddress, String targetname, String hopCount, DPT dpt, String humanReadableValue, byte[] payload, String typ) {
         this.time = time;
@@ -98,7 +102,17 @@
 
     @Override
     public boolean isResponse() {
-        // Always false. typ is not consulted, even when it reads "GroupValue_Response".
-        return false;
+        // True when typ reads exactly "GroupValue_Response"; a null typ counts as no response.
+        return TYP_RESPONSE.equals(typ);
+    }
+
+    public boolean isRead() {
+        // True when typ reads exactly "GroupValue_Read".
+        return TYP_READ.equals(typ);
+    }
+
+    public boolean isWrite() {
+        // True when typ reads exactly "GroupValue_Write".
+        return TYP_WRITE.equals(typ);
     }
 }
